The check-reservation button in the no-booking member row stays live the whole time the row exists. Every tap calls the listener, even when the screen is still busy with the reservation check that an earlier tap started, so an impatient user can set off the same check several times.

The screen should be able to tell the row that a check is running. While it runs, the button should be disabled and taps should not be reported, in rows already on screen and in rows created meanwhile. When the check ends, the button should work again. Screens that never report a check must see no difference.

The click handler today has one statement: it calls `listener.onIntMemberNoBookingCheckReservationButtonClick()`. Nothing stands between the tap and the listener, and nothing in the factory records that the previous tap is still being dealt with. The holder hands that handler to `PrimaryButtonViewController.setup` with a fixed text, and from then on there is no means of changing the button from outside. A screen that wants to block a second tap has to guard its own callback, and even then the button goes on looking available.

The state belongs in the factory rather than in the item. The factory is declared with `Void` as its item type, so there is no row value that could carry a flag, and giving it one would change the type that existing code relies on. `RecyclerReservationIntViewController` creates the factory through `create` and also has a field of this type, so the object to talk to is already at hand there. I therefore want a public `setReservationCheckInProgress(boolean inProgress)` on the factory, with the flag starting as false.

The flag alone is not enough, because a row already on screen has to react as soon as the state changes. One route is to apply the state on binding and leave the screen to refresh the row. That makes every caller remember a second step, and a refresh may run a change animation for what is only a button going inactive. I prefer that the factory reaches its rows directly: it remembers each holder it returns from `createViewHolder` and updates them all in the setter. There may be more than one, since RecyclerView is free to ask for another holder for the same row.

Remembering holders must not keep them alive. A plain list would hold on to every discarded row view for as long as the factory lives. A set made with `Collections.newSetFromMap` over a `WeakHashMap` avoids this: a holder still in use is strongly referenced elsewhere and stays reachable, while a dropped one can be collected and falls out of the set. The set and the flag are plain fields without locking, so the setter belongs on the main thread, where holders are created and clicks arrive. I state that in its comment.

Disabling the view is also not sufficient by itself. `setEnabled` on a group does not pass to its children, and `performClick` called directly does not look at the enabled state. I do not know that `dom_member_hasnobooking_button1` is a simple button, so the handler checks the flag too and returns early. For the same reason the look of the disabled button still has to be checked on a device; if the style has no disabled appearance, that is a matter for the drawable or the layout.

Take two taps, with the screen reporting a running check from inside the first callback. Under the present lines the listener is called twice. With the flag, the first tap finds false and calls the listener; the screen passes true, and the second tap ends at the early return, so the listener is called once. After the screen passes false, a third tap calls it again. As a second example, a row created while the flag is true comes back with its button disabled, where today it would come back ready to tap.

For screens that never use the setter I want the path to be exactly what it is now. So `createViewHolder` touches the enabled state only when a check is in progress, instead of always setting it to true and possibly overriding something `setup` or the layout has chosen. The handler's condition is false for them, and the constructor arguments and `create` keep their form. Passing the same value twice is harmless. A screen that fails to pass false after an error would leave the button dead, so the comment asks for it on failure as well.

Tests should pin down four things: a click without any state set reaches the listener; a click on the button while a check is in progress does not, even through `performClick`; an existing holder's button is disabled and enabled again by the setter; and a holder created during a check starts disabled and recovers when the check ends.

@@ -13,12 +13,24 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.viewcontrollers.PrimaryButtonViewController;
 
 public class ReservationIntMemberListNoBookingVhFactory implements RecyclerXVhFactory<ReservationIntMemberListNoBookingVhFactory.Vh, Void> {
 
     private final View.OnClickListener onIntMemberNoBookingCheckReservationButtonClickListener;
+
+    /**
+     * Holders created so far, so that a change of state reaches them at once. They are held
+     * weakly, so a holder that RecyclerView has dropped can still be collected.
+     */
+    private final Set<Vh> createdViewHolders = Collections.newSetFromMap(new WeakHashMap<Vh, Boolean>());
+
+    private boolean reservationCheckInProgress = false;
 
     /**
      * Private so that instances come only from create. The listener is captured only by the
@@ -29,6 +41,11 @@
         onIntMemberNoBookingCheckReservationButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabling a view affects neither its children nor a direct performClick, so the
+                // state is checked here as well.
+                if (reservationCheckInProgress) {
+                    return;
+                }
                 listener.onIntMemberNoBookingCheckReservationButtonClick();
             }
         };
@@ -43,7 +60,25 @@
         // Passing false leaves attaching the row to RecyclerView, which adds it to the parent
         // itself.
         final View root = inflater.inflate(R.layout.template_reservation_int_member_list_nobooking, parent, false);
-        return new Vh(root, onIntMemberNoBookingCheckReservationButtonClickListener);
+        final Vh viewHolder = new Vh(root, onIntMemberNoBookingCheckReservationButtonClickListener);
+        if (reservationCheckInProgress) {
+            viewHolder.setCheckReservationButtonEnabled(false);
+        }
+        createdViewHolders.add(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Tells the row whether a reservation check is running. Until the check is reported as ended,
+     * the button is disabled and clicks do not reach the listener. This covers existing rows and
+     * rows created later, without a rebind. Pass false when the check fails, too. Call it on the
+     * main thread.
+     */
+    public void setReservationCheckInProgress(boolean inProgress) {
+        reservationCheckInProgress = inProgress;
+        for (Vh viewHolder : createdViewHolders) {
+            viewHolder.setCheckReservationButtonEnabled(!inProgress);
+        }
     }
 
     /**
@@ -62,6 +97,13 @@
             // with no arguments.
             PrimaryButtonViewController.setup(root.findViewById(R.id.dom_member_hasnobooking_button1), R.string.button_check_reservation2, 0, onIntMemberNoBookingCheckReservationButtonClickListener);
         }
+
+        /**
+         * Only the factory calls this, so that all rows show the same state.
+         */
+        private void setCheckReservationButtonEnabled(boolean enabled) {
+            itemView.findViewById(R.id.dom_member_hasnobooking_button1).setEnabled(enabled);
+        }
     }
 
     /**
